The album preview screen leaves no trace in logcat, so misbehaviour can't be diagnosed. Nothing records what the launching intent carried, whether the requested start position fit the list, or which delete path ran. For camera deletes, nothing shows the path actually sent. A failed local file delete returns silently and a cancelled dialog is invisible. A data type with no matching broadcast quietly skips the broadcast.

Add logging so each step of previewing and deleting can be followed from the device log, with warnings at the suspicious points. Behaviour must not change.

The activity has no logging at all, yet it takes several decisions from its launching intent and then turns URLs into camera paths by plain string replacement. When a delete does not take effect on the camera, or the gallery list does not update afterwards, the log holds nothing to work from. The screen reads five extras in `initData`: the list under "data", plus `isRemote`, `dataType`, `selectID` and `isAmba`. Every later branch depends on those values, but none of them is ever written anywhere.

I start with the platform logger. That means importing `android.util.Log` and adding a private `TAG` string constant named after the class. Nothing else in the file needs to change to support this, and no caller relies on either name.

In `initData` I log all five extras together, right after they are read and before the `mDatas.size() == 0` check. The list is printed as its size, or as "null" when the extra is missing. That matters. `getParcelableArrayListExtra` returns null for an absent key, and the next line then throws on `mDatas.size()`. I do not add a guard there, because the task is diagnostics and not a change in behaviour. But the log line runs first, so a crash from a missing list is preceded by "items=null". The empty-list return keeps its effect. It just gains a warning saying the pager is left without an adapter, which explains a blank screen.

The start position needs its own check. `count.setText(selectid + 1 + "/" + mDatas.size())` uses `selectid` exactly as given, while `vp.setCurrentItem(selectid)` is clamped by the pager to the valid range. Take `selectID` 7 with 5 items. Today the counter reads "8/5" while the pager sits on the last page, and nothing records why. With the change the same input still shows "8/5" and still lands on the last page, but a warning says that 7 lies outside 0..4 and that the counter is wrong until the first page change. I choose a warning over correcting the index, because correcting it would change what callers see. In-range input such as `selectID` 2 with 5 items still shows "3/5" and logs nothing extra beyond the debug line.

`onPageSelected` gets a debug line with the position and list size. The counter is only ever set in two places, so knowing when the second one fires fills the gap between what the user sees and what the pager holds. When the intent itself is null, the `if (intent != null)` block is skipped entirely and the screen stays empty. I add an `else` branch that logs a warning, which is the only way to tell that case apart from an empty list.

In `click` I log the share and delete actions with the current item. Delete also logs the list size, because `deleteRemote(vp.getCurrentItem())` runs even when no adapter was set. In that case `getCurrentItem()` is 0, and the local path calls `mDatas.get(0)` on an empty list. A log reading "item 0 of 0" just before that failure makes the cause obvious. `shareClick` is empty, so a tap on share does nothing. I log that share is not implemented, so the empty action is explained rather than silent. The body of `shareClick` otherwise stays empty.

`deleteRemote` is where most of the decisions happen. I log when the confirmation dialog is requested, and again when the user confirms, together with `isRemote`, `isAmba` and `dataType`. Those three decide which path runs and which broadcast follows. For the negative button I replace the null listener with one that only logs the cancellation. The platform dismisses the dialog on any button press whether a listener is set or not. So "cancel closes the dialog with no change" stays true, and the doc comment needs no mending.

For the remote branch I log that the command has been sent and that no result is awaited. The existing comment already says that neither `lyDelete` nor `ambaDelete` returns a result, so the broadcast always follows. A log line saying the same thing at run time helps when the camera rejected the command but the gallery removed the item anyway.

For the local branch, `file.delete()` returning false currently just returns. I log an error with the absolute path and whether the file exists. "Exists=false" points at a bad path conversion: the `replace("file:///", "")` step only strips that exact prefix, so a path in any other form is left as it was. "Exists=true" points at permissions or storage. A successful delete gets an info line. The early return itself stays exactly where it is.

The broadcast choice has a silent third case. `dataType` 0 sends the photo action, 1 sends the video action, and anything else sends nothing, yet the adapter is still notified and the screen still finishes. I add an `else` that warns that the value has no broadcast action, so the item is never announced to the list that launched the preview. I do not add a default broadcast, because the doc comment on `dataType` states that other values send none, and that stays true.

`ambaDelete` builds its path by removing `GET_FILE` and prepending `PATH_DELETE`. If the URL never contained `GET_FILE`, the result is `PATH_DELETE` in front of a full download URL, and the camera will probably reject it. I keep the original string, compare it after the replace, and warn when nothing was removed. Then I log the item index, the source URL and the final delete path. This path leaves `mDatas` untouched, which is worth knowing when comparing it with the other branch.

`lyDelete` removes the item from `mDatas` while reading its URL, then swaps the `HTTPURL + "/"` prefix for `A:\` and turns the remaining forward slashes into backslashes. I split the first statement into two: one that reads `source` from the removed item and one that does the prefix swap. The order of operations and the result are the same, and the doc comment ("removes the item from mDatas while reading its URL") still holds. With the documented example, HTTPURL/DCIM/a.jpg becomes A:\DCIM\a.jpg as before, and now that pair is logged together with the remaining list size. A URL that lacks the prefix today only has its slashes flipped, still carrying its scheme, and is sent anyway. Now a warning names the URL and the missing prefix first. The size logged after removal is also useful: the broadcast that follows reports the old index while the local list has already shrunk by one.

Finally, `notifyItemChange` logs the action and the id just before `sendBroadcast`, so a receiver that fails to update can be checked against what was actually sent. The log calls only read fields and strings that are already computed; they throw nothing new and alter no control flow. Callers that build the intent, including the Robolectric test that launches the activity with an intent, get the same screen as before. A test could launch with `selectID` beyond the list size and assert that the counter still shows that value plus one while the pager's current item is the last index. That pins down that the new warning does not quietly change behaviour.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class AlbumPreviewActivity extends FragmentActivity implements PhotoViewAttacher.OnViewTapListener {
+    private static final String TAG = "AlbumPreviewActivity";
+
     @Bind(R.id.preview_vp)
     ViewPager vp;
     @Bind(R.id.preview_count)
@@ -86,7 +89,17 @@
             dataType = intent.getIntExtra("dataType", 0);
             int selectid = intent.getIntExtra("selectID", 0);
             isAmba = intent.getBooleanExtra("isAmba", false);
-            if (mDatas.size() == 0) return;
+            Log.d(TAG, "initData: items=" + (mDatas == null ? "null" : String.valueOf(mDatas.size()))
+                    + ", selectID=" + selectid + ", isRemote=" + isRemote + ", isAmba=" + isAmba
+                    + ", dataType=" + dataType);
+            if (mDatas.size() == 0) {
+                Log.w(TAG, "initData: empty media list, pager left without an adapter");
+                return;
+            }
+            if (selectid < 0 || selectid >= mDatas.size()) {
+                Log.w(TAG, "initData: selectID " + selectid + " is outside 0.." + (mDatas.size() - 1)
+                        + ", the pager clamps it and the counter is wrong until the first page change");
+            }
             // selectid + 1 is summed as integers before the string concatenation, so selectID 2
             // with 5 items shows 3/5.
             count.setText(selectid + 1 + "/" + mDatas.size());
@@ -103,6 +116,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    Log.d(TAG, "onPageSelected: position=" + position + " of " + mDatas.size());
                     count.setText(position + 1 + "/" + mDatas.size());
                 }
 
@@ -111,6 +125,8 @@
 
                 }
             });
+        } else {
+            Log.w(TAG, "initData: no launching intent, nothing to preview");
         }
     }
 
@@ -125,15 +141,18 @@
                 finish();
                 break;
             case R.id.media_share:
+                Log.d(TAG, "click: share requested for item " + vp.getCurrentItem());
                 shareClick();
                 break;
             case R.id.media_delete:
+                Log.d(TAG, "click: delete requested for item " + vp.getCurrentItem() + " of " + mDatas.size());
                 deleteRemote(vp.getCurrentItem());
                 break;
         }
     }
 
     private void shareClick() {
+        Log.i(TAG, "shareClick: share is not implemented, nothing happens");
     }
 
 
@@ -159,10 +178,13 @@
      * delete broadcasts the index, refreshes the adapter and finishes.
      */
     private void deleteRemote(final int id) {
+        Log.d(TAG, "deleteRemote: asking to confirm delete of item " + id);
         new AlertDialog.Builder(AlbumPreviewActivity.this)
                 .setTitle(R.string.isDelete)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.i(TAG, "deleteRemote: confirmed item " + id + ", isRemote=" + isRemote
+                                + ", isAmba=" + isAmba + ", dataType=" + dataType);
                         // Remote items go to the camera through lyDelete or ambaDelete, chosen by
                         // isAmba. Neither returns a result here, so the broadcast always follows.
                         if (isRemote) {
@@ -170,23 +192,36 @@
                                 lyDelete(id);
                             else
                                 ambaDelete(id);
+                            Log.d(TAG, "deleteRemote: camera delete sent for item " + id + ", result not awaited");
                         } else {
                             File file = new File(mDatas.get(id).path.toString().replace("file:///", ""));
                             // A file that could not be deleted stays in the list and on screen.
-                            if (!file.delete()) return;
+                            if (!file.delete()) {
+                                Log.e(TAG, "deleteRemote: could not delete local file " + file.getAbsolutePath()
+                                        + ", exists=" + file.exists());
+                                return;
+                            }
+                            Log.i(TAG, "deleteRemote: deleted local file " + file.getAbsolutePath());
                         }
 
                         if (dataType == 0) {
                             notifyItemChange(Conf.Cmaera.MEDIALIB_PHOTO_ACTION, id);
                         } else if (dataType == 1) {
                             notifyItemChange(Conf.Cmaera.MEDIALIB_VIDEO_ACTION, id);
+                        } else {
+                            Log.w(TAG, "deleteRemote: dataType " + dataType
+                                    + " has no broadcast action, removal of item " + id + " is not announced");
                         }
                         previewPicAdapter.notifyDataSetChanged();
                         finish();
 
                     }
                 })
-                .setNegativeButton(getString(R.string.cancel), null)
+                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        Log.d(TAG, "deleteRemote: delete of item " + id + " cancelled");
+                    }
+                })
                 .show();
     }
 
@@ -196,8 +231,14 @@
      */
     private void ambaDelete(int id) {
         String url = mDatas.get(id).path.toString();
+        String source = url;
         url = url.replace(Conf.Cmaera.GET_FILE, "");
+        if (url.equals(source)) {
+            Log.w(TAG, "ambaDelete: GET_FILE not found in " + source + ", sending it unchanged after PATH_DELETE");
+        }
         url = Conf.Cmaera.PATH_DELETE + url;
+        Log.i(TAG, "ambaDelete: item " + id + " url " + source + " -> delete path " + url
+                + ", list unchanged (" + mDatas.size() + " items)");
         JFCamera.getCamera(this).getAmbProtocol().sendMsgIdAndParam(AmbProtocol.AmbCommand.MSGID_DELETE_FILE, url, null);
 
     }
@@ -207,14 +248,22 @@
      * so HTTPURL/DCIM/a.jpg becomes A:\DCIM\a.jpg.
      */
     private void lyDelete(int id) {
-        String url = mDatas.remove(id).path.toString().replace(Conf.Cmaera.HTTPURL + "/", "A:\\");
+        String source = mDatas.remove(id).path.toString();
+        String url = source.replace(Conf.Cmaera.HTTPURL + "/", "A:\\");
+        if (url.equals(source)) {
+            Log.w(TAG, "lyDelete: url " + source + " does not contain " + Conf.Cmaera.HTTPURL
+                    + "/, only its slashes are converted");
+        }
         // Runs after the prefix swap, because the prefix match needs its forward slash.
         url = url.replace("/", "\\");
+        Log.i(TAG, "lyDelete: item " + id + " removed from list (" + mDatas.size() + " left), url "
+                + source + " -> " + url);
         ControlCmd.getCmdInstance().delete(url, null);
     }
 
     private void notifyItemChange(String action, int id) {
 
+        Log.d(TAG, "notifyItemChange: action=" + action + ", id=" + id);
         Intent intent = new Intent(action);
         intent.putExtra("id", id);
         sendBroadcast(intent);
